Callers that need every occurrence of a segment, such as all N1 loops in an X12 document or every LIN in an EDIFACT message, can only get the first match by ID. They have to walk all segments and compare IDs themselves. The document should offer all matching segments at once, in document order, with the same ID matching as the first-match lookup.

Today `getFirstSegmentById` walks `segments()`, casts each element to `Segment` and returns the first one whose `getId()` matches the requested ID case-insensitively. If nothing matches it returns `null`. That suits single-occurrence segments like BEG or UNH. Repeating segments, however, are the normal case in EDI, and the only help for them is the `segments()` and `segments(String)` iterators. Every caller then repeats the same loop, cast and comparison.

I want a lookup that mirrors `getFirstSegmentById` but collects every match into a `List`. `segments(String)` looks like a shortcut, since it builds a `SegmentIterator` with an ID filter. Its matching rule lives in the iterator, and it is probably not the same case-insensitive `equalsIgnoreCase` test the first-match method uses. Two lookups that disagree on whether "n1" finds "N1" would be a trap. So the new method runs the same loop over `segments()` with the same comparison and adds each match to an `ArrayList` instead of returning early. I keep the raw `List` and `Iterator` types to match the rest of the class. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Iterator` one.

When nothing matches, the method returns an empty list rather than `null`, so callers can loop over the result without a check. `getFirstSegmentById` keeps its `null` contract untouched. Matches come back in the order the iterator yields them, which is document order. Take a purchase order with two N1 segments: `getFirstSegmentById("N1")` gives only the first, while the new method gives both, first then second. For "ZZZ", which is absent, the first-match lookup gives `null` and the new one gives a list of size 0. A mixed-case request such as "n1" must behave identically in both.

A test should pin down several things: the count and order of results for a repeated segment, that element 0 is the same segment `getFirstSegmentById` returns, that an absent ID gives an empty list, and that the case-insensitive match works.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EdiDocument
 {
@@ -66,6 +68,20 @@
         }
 
         return null;
+    }
+
+    public List getSegmentsById(String segmentId)
+    {
+        List result = new ArrayList();
+        Segment segment;
+        for(Iterator iterator = segments(); iterator.hasNext();)
+        {
+            segment = (Segment)iterator.next();
+            if(segmentId.equalsIgnoreCase(segment.getId()))
+                result.add(segment);
+        }
+
+        return result;
     }
 
     public Iterator segments()
